The category badge on the news feed card can only say what the feed implies: the fixed ad wording, the fixed news wording for type 11, or the video's own type description. A page with its own theme cannot put its wording there, and a feed matching none of those cases has no badge at all. Let the hosting page optionally supply a badge label before it binds a feed. The ad label must still win, and clearing the label must bring back today's badge. Cards that never set one must look exactly as they do now.

The badge text is decided entirely inside bindData. An ad whose labelShow is true gets 推广, otherwise newsType 11 gets 资讯, otherwise a non-empty typeDesc on the video is shown, and otherwise categoryText is set to GONE. Each answer comes from the feed or from the news type, so a page that hosts the card has no say in the wording.

That matters in two situations. A page built around one theme gets the generic 资讯 on every type 11 item, although it could say something more useful. A feed of another type without a video, or with an empty typeDesc, gets no badge at all. Setting text on the public categoryText field from outside is a poor way round this, because the next bindData overwrites it, and the caller would have to repeat the colours and the ad rule.

What I want is one optional string kept on the card and consulted in the same chain. The card already works this way for newsType and channel: setTypeAndChannel stores them and bindData reads them. A setter called setCategoryLabel, used before binding, follows that habit, and a host that knows the first needs to learn nothing new for the second.

I do not want to widen setTypeAndChannel with a third argument. Whoever calls it today passes two values and should go on doing so, and the label is optional while those two are expected every time. I also leave the bindData signature alone. The binder for the surrounding feed creates a card with a context and calls bindData with a feed and an index, and that call has to keep compiling and give the same card.

Putting the label on FallFeed would be another route, but the wording belongs to the page and not to the item. The same feed can turn up on two pages that want different badges, and the bean probably mirrors what the server sends, so a display choice made by the host has no place there.

The position in the chain is the real decision. The ad label must stay first: 推广 tells the reader that the item is promoted, and no page wording should be able to cover that. Directly after it comes the host label, ahead of the newsType 11 test and the typeDesc test. Any lower, and it would lose to 资讯 on exactly the items where a themed page most wants its own words.

Take a type 11 feed with no ad, on a page that wants 影展. Under the present lines the second branch matches and the badge reads 资讯 in movie_color_ffffff, over movie_color_B3000000 when the background is a GradientDrawable. With the label set, the host branch matches first and the badge reads 影展 in the same two colours. If that feed carries an ad with labelShow true, both the present and the new chain give 推广 in movie_color_E6ffffff over movie_color_4d000000.

Now take newsType 3 with a null video and no ad. Today the chain falls through to the last branch and the badge is GONE. With 影展 set it becomes VISIBLE and reads 影展. Without a label, or with an empty one, TextUtils.isEmpty is true, the host branch is skipped, and the result is GONE as before.

The chain already repeats the same steps three times: make the view visible, set the text, set the text colour, then recolour the background if it is a GradientDrawable. A fourth copy would be hard to justify, since the copies differ only in a string and two colour resources. I pull those steps into a private showCategoryBadge, which leaves the chain to say only which badge applies. The helper takes a CharSequence, which covers the literals, the label and the value from typeDesc alike.

Sharing the steps also protects reuse of the view. The ad branch uses different colours from the others, so every visible badge has to set both the text colour and the background colour, or a card bound first to an ad and then to a news item would keep the ad's look. With one helper doing both each time, the host label cannot forget either. The check on the background type stays as it is, so another kind of drawable is still left alone.

The label lasts beyond a single bind. It describes the page, so a card that is bound again for another item should keep it, just as newsType and channel stay until they are set again. Passing null or an empty string clears it. As with the type, changing it does nothing to a card already on screen until the next bindData; that matches the existing contract, and I say so in the setter's comment. If a view pool is ever shared between pages, each page would have to set or clear its own label.

The play icon keeps following newsType alone. A label changes the words on the badge, not what kind of item the card shows, so a type 11 item with 影展 still hides the icon. The tracking data is not part of this either: the badge text is presentation, and feeding it into analytics would be a separate decision. I give the custom label the ordinary news colours and no colour option, because nothing here points to a need for one.

Several comments stop being accurate and need to move with the behaviour. The one above playIcon says that only an ad label takes precedence over 资讯, the one above the chain lists the priority without a host label, and the text on setTypeAndChannel says newsType decides the badge outright. The local context in bindData only serves the colour lookups, so it goes once the helper asks getContext itself. How a long label wraps or is cut depends on the layout resource, which still has to be checked; a short word like the existing ones is the intended use.

A test should pin down the order more than the drawing. With a label set, I would check a type 11 feed, a feed with a typeDesc and a feed with neither, and expect the label each time; then an ad with labelShow true, expecting 推广. With the label cleared, the same four feeds should give 资讯, the typeDesc, GONE and 推广. One more case binds an ad and then a labelled item on the same card, and expects the white text colour and the darker background on the second.

@@ -2,7 +2,8 @@
  * Feed card that shows a news item: cover image, category badge, title, related product, author
  * row and a like control. The constructor loads the login session, inflates the layout and looks
  * up each child view. Callers set the news type and channel with setTypeAndChannel before
- * bindData, because bindData reads both. bindData passes control down through bindProductAndTrack
+ * bindData, because bindData reads both. A host that wants its own wording on the category badge
+ * also calls setCategoryLabel first. bindData passes control down through bindProductAndTrack
  * and bindUserInfo, which build the tracking map and install a LikeClickListener. That listener
  * reaches back into the card through the static accessors and refreshApproveState to drive the
  * like animation and redraw the count.
@@ -54,6 +55,8 @@
     public ConstraintLayout approveLayout;
     public ILoginSession loginSession;
     public String channel;
+    // Badge wording chosen by the host; null or empty means the feed's own badge is used.
+    private String categoryLabel;
     public FeedItemContentLayout contentLayout;
 
     public static FeedItemContentLayout getContentLayout(NewsFeedCardView view) {
@@ -137,57 +140,67 @@
     }
 
     /**
-     * Call this before bindData: newsType decides the play icon and badge, and channel goes into
-     * the tracking map under both channel and tab.
+     * Call this before bindData: newsType decides the play icon and, unless an ad label or a label
+     * from setCategoryLabel applies, the badge. channel goes into the tracking map under both
+     * channel and tab.
      */
     public void setTypeAndChannel(int newsType, String channel) {
         this.newsType = newsType;
         this.channel = channel;
+    }
+
+    /**
+     * Optional wording for the category badge, for a host page with a theme of its own. Call this
+     * before bindData, which reads it. The label replaces both the fixed 资讯 text and the video's
+     * typeDesc, and gives a badge to feeds that would otherwise have none; the ad label still
+     * comes first. It is kept for later binds until it is set again, and null or an empty string
+     * brings the feed's own badge back.
+     */
+    public void setCategoryLabel(String categoryLabel) {
+        this.categoryLabel = categoryLabel;
     }
 
     public void bindData(final FallFeed feed, final int index) {
         // A null feed leaves every view as it was, and an empty image list likewise keeps the
         // previous logo.
         if (feed != null) {
-            Context context = getContext();
             if (!CollectionUtils2.isEmpty(feed.images)) {
                 logoImageView.setLogo(feed.images);
             }
-            // newsType 11 hides the play icon and, unless an ad label takes precedence, shows the
-            // fixed 资讯 badge.
+            // newsType 11 hides the play icon and, unless an ad label or a host label takes
+            // precedence, shows the fixed 资讯 badge.
             playIcon.setVisibility(newsType == 11 ? GONE : VISIBLE);
-            // Badge priority is ad label, then newsType 11, then the video's typeDesc, else the
-            // badge is hidden; for example an ad with labelShow on a type 11 item gets the 推广
-            // text. The background is recolored only when it is a GradientDrawable.
-            Drawable drawable = categoryText.getBackground();
+            // Badge priority is ad label, then the host's categoryLabel, then newsType 11, then the
+            // video's typeDesc, else the badge is hidden; for example an ad with labelShow gets the
+            // 推广 text even on a type 11 item or when the host has set a label.
             if (feed.ad != null && feed.ad.labelShow) {
-                categoryText.setVisibility(VISIBLE);
-                categoryText.setText("推广");
-                categoryText.setTextColor(ContextCompat.getColor(context, R.color.movie_color_E6ffffff));
-                if (drawable instanceof GradientDrawable) {
-                    ((GradientDrawable) drawable)
-                            .setColor(ContextCompat.getColor(context, R.color.movie_color_4d000000));
-                }
+                showCategoryBadge("推广", R.color.movie_color_E6ffffff, R.color.movie_color_4d000000);
+            } else if (!TextUtils.isEmpty(categoryLabel)) {
+                showCategoryBadge(categoryLabel, R.color.movie_color_ffffff, R.color.movie_color_B3000000);
             } else if (newsType == 11) {
-                categoryText.setVisibility(VISIBLE);
-                categoryText.setText("资讯");
-                categoryText.setTextColor(ContextCompat.getColor(context, R.color.movie_color_ffffff));
-                if (drawable instanceof GradientDrawable) {
-                    ((GradientDrawable) drawable)
-                            .setColor(ContextCompat.getColor(context, R.color.movie_color_B3000000));
-                }
+                showCategoryBadge("资讯", R.color.movie_color_ffffff, R.color.movie_color_B3000000);
             } else if (feed.video != null && !TextUtils.isEmpty(feed.video.typeDesc)) {
-                categoryText.setVisibility(VISIBLE);
-                categoryText.setText(feed.video.typeDesc);
-                categoryText.setTextColor(ContextCompat.getColor(context, R.color.movie_color_ffffff));
-                if (drawable instanceof GradientDrawable) {
-                    ((GradientDrawable) drawable)
-                            .setColor(ContextCompat.getColor(context, R.color.movie_color_B3000000));
-                }
+                showCategoryBadge(feed.video.typeDesc, R.color.movie_color_ffffff, R.color.movie_color_B3000000);
             } else {
                 categoryText.setVisibility(GONE);
             }
             bindProductAndTrack(feed, index);
+        }
+    }
+
+    /**
+     * Shows the badge with the given text and color resources. Both colors are set every time, so
+     * a reused card does not keep the look of its previous badge. The background is recolored only
+     * when it is a GradientDrawable.
+     */
+    private void showCategoryBadge(CharSequence text, int textColorRes, int backgroundColorRes) {
+        categoryText.setVisibility(VISIBLE);
+        categoryText.setText(text);
+        categoryText.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+        Drawable drawable = categoryText.getBackground();
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable)
+                    .setColor(ContextCompat.getColor(getContext(), backgroundColorRes));
         }
     }
 
